The test host can start a server that fails, but only one that gives the same status and body to every request. So no test can show the app recovering when a request fails and a later attempt succeeds, such as the try-again path after a failed first download. Tests should be able to script a short run of answers, for example an error first and then a good body. The last answer should repeat for any further requests. Requests must still be counted, and the app's server setting must still point at this server. Current callers of the single-answer server must see no change.

The `answering` helper opens an `HttpServer` on 127.0.0.1 with a free port. It registers one handler on "/" that increments the caller's `AtomicInteger`, writes the fixed `body` as UTF-8 and sends the fixed `status`. It then sets the `safahawa.server` system property to that address, so the app's client talks to it. Every request gets the same answer for as long as the server runs. That works for "the server is down" and "the server says not found" tests, which the detail and first-start tests use with 500 and 404. It cannot express a recovery. A test that taps try again after a 500 would only get another 500.

What I want is a scripted server. Request n gets the n-th status and body, and anything past the end of the script gets the last pair again. The repeat matters because the app may make more calls after recovering, and those should keep succeeding rather than fail on an index error inside the handler thread.

The single-answer helper is then just a one-step script. I will keep `answering` with its exact signature and Javadoc meaning, and have it delegate with one-element arrays. Existing callers pass a status, a body and a counter and get back an `HttpServer`. That stays true, and their counter still increments once per request.

I considered changing `answering` to take varargs. But its last parameter is the counter and its first two are fixed-type, so varargs would force a reorder that breaks every current call. Parallel arrays of statuses and bodies, followed by the same counter, keep the shape close to the existing call. I considered deriving the turn from the caller's counter. A test may reuse one counter across servers, or read and reset it, so the script position should not depend on it. The server keeps its own `AtomicInteger` for the turn. The handler picks `Math.min(turn.getAndIncrement(), length - 1)`, which is safe when several of the app's requests arrive at once on the server's threads.

Edge cases. The arrays must be the same length and non-empty, or there is nothing sensible to answer, so I throw `IllegalArgumentException` at setup time. There the failure is clear, not buried in a server thread. I also clone both arrays, so a test that reuses and changes its array after starting the server does not alter answers mid-run. The handler writes and closes the exchange exactly as today, so unusual statuses behave as they already do.

Two examples. Under the present lines, `answering(500, "Server error", asked)` answers three requests with 500, 500, 500, and `asked` ends at 3. Under the new lines that call gives the same three 500s and the same count, because the script has one step and it repeats. The new form with statuses {500, 200} and bodies {"Server error", "[]"} answers three requests with 500 "Server error", then 200 "[]", then 200 "[]", and the counter again reads 3.

The class comment describes the host's pieces as the server replacement with the setting pointed at it. Scripted failing servers belong to the same role, so I will widen that sentence to mention them rather than leave it describing only the stand-in. No other helper changes. `startServer`, `storeFeeds` and the rest do not touch this server.

A test using this should fail the first download with a 500 and wait with `idleUntil` for the try-again view. It should then tap it and check that the second answer is fetched: the counter reaches 2 and the error view goes away. A smaller test should pin down that the last answer repeats and that mismatched arrays are rejected.

@@ -40,7 +40,8 @@
 
 /**
  * The host's part of a run under Robolectric, and no more: the server replacement on 127.0.0.1 with
- * the setting pointed at it, the providers and services that Android would start (Robolectric only
+ * the setting pointed at it (or a scripted server that fails and then succeeds), the providers and
+ * services that Android would start (Robolectric only
  * records startService), the activity that the app opens next, and the main looper left to run.
  */
 public final class AppHost {
@@ -63,11 +64,26 @@
 
     /** A server that answers every request with this status and body, counting them; the setting points at it. */
     public static HttpServer answering(int status, String body, AtomicInteger requests) throws IOException {
+        return answeringInTurn(new int[] {status}, new String[] {body}, requests);
+    }
+
+    /**
+     * A server that answers the n-th request with statuses[n] and bodies[n], and every request after the last
+     * with the last pair, counting them; the setting points at it. Lets a test fail the first tries, then succeed.
+     */
+    public static HttpServer answeringInTurn(int[] statuses, String[] bodies, AtomicInteger requests) throws IOException {
+        if (statuses.length == 0 || statuses.length != bodies.length) {
+            throw new IllegalArgumentException("need one body per status, and at least one of each");
+        }
+        int[] script = statuses.clone();
+        String[] answers = bodies.clone();
+        AtomicInteger turn = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            int i = Math.min(turn.getAndIncrement(), script.length - 1);
+            byte[] bytes = answers[i].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(script[i], bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
